When the Ydx ad reports ready, the callback does all of its follow-up work on the thread that delivered the event before it returns. That work is creating the image directory, writing the ad bitmap, storing the preference, building a Gson and parsing the chapter JSON. That thread is probably the UI thread, and this happens on every ready ad while the user is reading, so it can stall page turns.

Only the activity launch needs the UI thread, so the rest should happen in the background. The image must still be saved before the ad page opens. Overlapping ready events must never write the shared image file at the same time. A failed save must still open nothing.

Today onAdReady reads isAdReady, and if it is true it does everything inline inside one try block. It publishes the ad on MyApplication.ydxAd and calls dismissLoading. It checks and creates AppConstants.AD_IMAGE_DIR and passes the ad bitmap to saveBitmap with the argument 100 and the fixed name ydx_adk_image. It stores the preference, builds the Intent and, when useAlternateToast is set, constructs a fresh Gson to parse binder.adverBuyJson. Only then does it call startActivity. Each of these steps runs on the thread that invoked the listener, and nothing returns to the ad SDK until the bitmap is on disk.

That thread is probably the main thread. A banner SDK usually delivers callbacks there, and onAdFailed already goes through runOnUiThread to reach it, which suggests callbacks are not guaranteed to arrive there. Writing a full bitmap file and parsing JSON on the main thread costs real time. It happens on each ready ad during reading, so this is the path to take off the UI thread.

The structure I want has three steps. The calling thread keeps only the cheap steps that must happen at once: the isAdReady check, publishing on MyApplication.ydxAd, and dismissLoading. A background worker then does the directory check, the bitmap write, the preference write, the Intent extras and the Gson parse. Finally the startActivity call goes back to the UI thread through binder.context.runOnUiThread, the same way the failure path already posts YdxFallbackTask.

A single-thread executor, held in a static field, fits better than starting a new Thread per event. The file name is fixed, so two ready events close together would otherwise race on ydx_adk_image, and one ad page could open on a half-written image. One worker thread runs the writes one at a time, in the order the ads became ready. Each write is followed by that ad's own activity start, posted only after its file and preference are written. The pool is static because the callback is probably created per request, and a per-instance executor would neither serialize across instances nor be cheap.

I also considered putting only the startActivity call on the UI thread and leaving the disk work inline. That is backwards, because the disk work is the expensive part. I also considered saving the image asynchronously and starting the activity right away. That would break the ordering ReaderAdActivity probably relies on when it reads the dakang_iamge_url preference and loads the file. So the activity start stays at the end of the worker's sequence.

The worker must not read mutable state off the binder later than the current code does. I take the bitmap from binder.ydxAd.getAdBitmap() on the calling thread, right after dismissLoading. That matches where the current code fetches it, relative to dismissLoading. I also snapshot binder.adverBuyJson on the calling thread, and only when useAlternateToast is set, because that is the only case where it is read. Otherwise a page change that updates adverBuyJson between enqueue and execution could attach another chapter's key and order to this ad. The Bitmap parameter type is probably android.graphics.Bitmap, since saveBitmap already accepts what getAdBitmap returns. That needs an import, along with ExecutorService and Executors.

Error handling keeps its present shape. The try with the IOException catch moves into the worker method and still covers the directory, the save, the preference, the parse and the Intent. When an IOException occurs, the stack trace is printed and no activity opens, exactly as now. The requesting-ad flag on the binder is still never touched here.

The one difference is what happens to an unchecked exception from those steps. Today it would propagate back into the SDK's callback. Now it ends the worker thread's task, which the executor replaces. That is probably equally fatal in practice on Android, since either path is likely to reach the uncaught handler.

The isAdReady read moves out of the old try, but it was already read before it, so nothing changes there. When isAdReady is false, onAdReady still does nothing: nothing is enqueued, no activity opens and no fallback starts from this method. The comment above that read says "before the try". There is no longer a try around the dispatch, so I reword it to say the value is read on the calling thread.

As a first example, take useAlternateToast true and isAdReady true, with adverBuyJson holding a response whose key and order parse to some chapter. Under the present lines, the calling thread does all of the following before returning: publish, dismiss loading, create the directory if missing, write ydx_adk_image, put the preference, put countDownTime 5, need_show_ydxad true, readAdType "ydxad", construct Gson, parse, put chapterkey, chapterOrder and containchaapterkey true, then startActivity. Under the new lines, the calling thread only publishes, dismisses loading, reads the bitmap and the JSON string, and enqueues. The worker then writes the same file, preference and extras with the same values. The UI thread receives startActivity with an Intent carrying identical extras.

As a second example, take useAlternateToast false and isAdReady false. Both the present and the new lines return without side effects. With isAdReady true and useAlternateToast false, the snapshot string is null and is never read, and the Intent carries no chapter extras, as before.

Beyond onAdReady, the file header comment describes the ready flow, so I extend it to say that a background worker writes the image, after which the page is opened on the UI thread. The comment beside the fixed file name gains a clause on how overlapping writes are serialized. onAdShown, onAdFailed, onAdClicked and onAdPageClosed are untouched. YdxFallbackTask keeps reading binder and useAlternateToast, and both fields stay package-visible and final.

A test should pin down several things. With a callback delivered on the main looper, onAdReady returns before any file write happens. ydx_adk_image and the dakang_iamge_url preference exist by the time startActivity is invoked. Two consecutive ready events produce two activity starts in order, with no interleaved writes. An IOException from the save leads to no startActivity call. The chapterkey and chapterOrder extras come from the adverBuyJson value present when onAdReady ran, not from a later one.

@@ -1,8 +1,9 @@
 /*
  * A listener for the Ydx banner ad held by the PageBinder. When the ad reports ready and isAdReady
- * confirms it, the ad is published on MyApplication.ydxAd and its bitmap is saved as ydx_adk_image
- * under AppConstants.AD_IMAGE_DIR. The name is then stored in the dakang_iamge_url preference, and
- * ReaderAdActivity is opened with need_show_ydxad set. Failure logs an event and posts a
+ * confirms it, the ad is published on MyApplication.ydxAd. A single background worker then saves
+ * its bitmap as ydx_adk_image under AppConstants.AD_IMAGE_DIR and stores the name in the
+ * dakang_iamge_url preference, after which ReaderAdActivity is opened on the UI thread with
+ * need_show_ydxad set. Failure logs an event and posts a
  * YdxFallbackTask to the UI thread. Shown and clicked events are only logged, and page close does
  * nothing. useAlternateToast selects the chapter-ad or reader-ad log and, on ready, adds chapter
  * key and order from adverBuyJson.
@@ -10,6 +11,7 @@
 package com.sollalix.zhuishushenqi.reader;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.arcsoft.hpay100.b.c;
 import com.google.gson.Gson;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 final class YdxAdCallback implements BannerAdListener {
@@ -32,60 +36,92 @@
      */
     final boolean useAlternateToast;
 
+    /**
+     * One background thread for the Ydx image write and the adverBuyJson parse, so onAdReady
+     * returns without disk work, and writes to the fixed image name never overlap.
+     */
+    private static final ExecutorService AD_IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
     YdxAdCallback(PageBinder binder, boolean useAlternateToast) {
         this.binder = binder;
         this.useAlternateToast = useAlternateToast;
     }
 
     @Override
-    public final void onAdReady() /* 广告就绪，保存图片并打开广告页 */
+    public final void onAdReady() /* 广告就绪，后台保存图片后打开广告页 */
     {
-        // Read before the try; when it is false, onAdReady does nothing, so no activity opens and
-        // no fallback starts from here.
+        // Read on the calling thread; when it is false, onAdReady does nothing, so no activity
+        // opens and no fallback starts from here.
         boolean i = binder.ydxAd.isAdReady();
+        if (i)
+        {
+            // Published on MyApplication before the activity is started.
+            MyApplication.ydxAd = binder.ydxAd;
+            binder.dismissLoading();
+
+            // Taken now, so the worker saves this ad's bitmap and this chapter's extras even if
+            // the binder moves on before the queued task runs.
+            final Bitmap adBitmap = binder.ydxAd.getAdBitmap();
+            final String adverBuyJson = useAlternateToast ? binder.adverBuyJson : null;
+            AD_IMAGE_WORKER.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    saveImageAndOpen(adBitmap, adverBuyJson);
+                }
+            });
+        }
+    }
+
+    /* 后台线程：保存图片、解析章节信息，再回到界面线程打开广告页 */
+    private void saveImageAndOpen(Bitmap adBitmap, String adverBuyJson)
+    {
         try
         {
-            if (i)
+            File file = new File(AppConstants.AD_IMAGE_DIR);
+            if (!file.isDirectory())
+                file.mkdir();
+
+            // The file name is fixed, so each ready ad overwrites the previous Ydx image; the
+            // single worker applies those writes one at a time, in the order the ads became ready.
+            File file2 = new File(file, "ydx_adk_image");
+            c.saveBitmap(binder.context, file2, adBitmap, 100);
+
+            c.putPreference(binder.context, "dakang_iamge_url", "ydx_adk_image");
+
+            final Intent intent = new Intent(binder.context, ReaderAdActivity.class);
+            intent.putExtra("countDownTime", 5);
+            intent.putExtra("need_show_ydxad", true);
+            intent.putExtra("readAdType", "ydxad");
+            if (useAlternateToast)
             {
-            	// Published on MyApplication before the activity is started.
-            	MyApplication.ydxAd = binder.ydxAd;
-                binder.dismissLoading();
-                File file = new File(AppConstants.AD_IMAGE_DIR);
-                if (!file.isDirectory())
-                    file.mkdir();
+                Gson gson = new Gson();
+                AdverBuyResponse adverBuyResponse = (!(gson instanceof Gson)) ?
+                        gson.fromJson(adverBuyJson, AdverBuyResponse.class) :
+                            NBSGsonInstrumentation.fromJson(gson, adverBuyJson, AdverBuyResponse.class);
 
-                // The file name is fixed, so each ready ad overwrites the previous Ydx image.
-                File file2 = new File(file, "ydx_adk_image");
-                c.saveBitmap(binder.context, file2, binder.ydxAd.getAdBitmap(), 100);
-
-                c.putPreference(binder.context, "dakang_iamge_url", "ydx_adk_image");
-
-                Intent intent = new Intent(binder.context, ReaderAdActivity.class);
-                intent.putExtra("countDownTime", 5);
-                intent.putExtra("need_show_ydxad", true);
-                intent.putExtra("readAdType", "ydxad");
-                if (useAlternateToast)
-                {					
-					Gson gson = new Gson();							
-					String adverBuyJson = binder.adverBuyJson;							
-					AdverBuyResponse adverBuyResponse = (!(gson instanceof Gson)) ? 
-							gson.fromJson(adverBuyJson, AdverBuyResponse.class) : 
-								NBSGsonInstrumentation.fromJson(gson, adverBuyJson, AdverBuyResponse.class);										
-					
-                    if (adverBuyResponse != null)
-                    {
-                        intent.putExtra("chapterkey", adverBuyResponse.getKey());
-                        intent.putExtra("chapterOrder", adverBuyResponse.getOrder());
-                    }
-                    intent.putExtra("containchaapterkey", true);
+                if (adverBuyResponse != null)
+                {
+                    intent.putExtra("chapterkey", adverBuyResponse.getKey());
+                    intent.putExtra("chapterOrder", adverBuyResponse.getOrder());
                 }
-                binder.context.startActivity(intent);
+                intent.putExtra("containchaapterkey", true);
             }
+            // Only the activity start needs the UI thread; everything above runs on the worker.
+            binder.context.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    binder.context.startActivity(intent);
+                }
+            });
         }
         catch (IOException e)
         {
-            // Only IOException is caught here, and this class never touches the binder's
-            // requesting-ad flag.
+            // Only IOException is caught here; when it is thrown, no activity opens, and this
+            // class never touches the binder's requesting-ad flag.
             e.printStackTrace();
         }
     }
